A tenor arrives as a bare number and a type string, and nothing on it says when it ends. Any code that wants to show or act on an end date has to interpret the string and do the calendar arithmetic itself. Please let a tenor work out its own end date from a given start date, for days, weeks, months and years, in singular or plural and in any letter case. The start date must not be altered. A type that is none of these should give no date rather than a guess, and callers should be able to check for that beforehand.

TenorData holds two public final fields, an int called value and a String called type, both filled from JSON keys of the same names. The constructor checks that type is not null and stores it unchanged. Nothing near those fields says which strings are expected or what the number counts. A caller holding 3 and "months" has the pieces of a duration, but no way to ask the object for the date it leads to.

The cause is that the unit is free text and its meaning is written down nowhere. Each place that needs an end date must pick its own spellings, decide about letter case and choose its own arithmetic. Two such places can easily disagree, for instance when one adds thirty days for a month and the other adds a calendar month. The object that owns the pair is the natural home for a single answer.

I want one public method, endFrom, that takes a start Calendar and returns a new Calendar moved by the tenor, and a small hasKnownUnit for callers that want to check first. Both rest on one private lookup, unitField, which turns the type into a Calendar field constant. With a single lookup the check and the calculation cannot drift apart: hasKnownUnit is true exactly when endFrom returns a date.

An obvious alternative is to turn type into an enum, or to resolve the unit once in the constructor and keep it in a field. I reject both. The type field is public and serialized, so its declaration has to stay a String holding what was received. A derived field is also unsafe here, because Gson can create an object of a class without a no-argument constructor while bypassing the constructors it does have. The derived field would then silently hold zero, and zero is a real Calendar constant. Looking the unit up on each call costs one short switch and is always right.

That same Gson behaviour decides how null is treated. The constructor refuses a null type, but a JSON object that lacks the key can still probably produce an instance whose type is null. The lookup therefore tests for null first and treats it as an unknown unit, so endFrom returns null instead of failing on toLowerCase. I put a remark on the field as well, since someone reading only the constructor would believe null is impossible.

For the unknown case I need a marker that no real unit can equal. Calendar's field constants start at zero, so minus one is safe, and it gets a name, NO_FIELD. The public result for an unknown unit is null and not an exception, because the string comes from outside and an unfamiliar word in it is not a programming error by the caller. A null start, on the other hand, is such an error, and it goes through the same Intrinsics check the constructor uses for its own parameter.

The arithmetic goes through Calendar.add on a clone of the start. The clone matters, since Calendar is mutable and callers would not expect their start date to move. Using add and not roll matters too, because roll would leave the year alone when a month count passes December. I choose Calendar over the java.time classes because those need a newer Android level or library desugaring, and whether this program has either is something I would have to check first.

Take value 3 with type "months" and a start of 15 January 2024. Today the object yields only 3 and "months", and the caller does the rest. With the new method endFrom gives 15 April 2024 and the start still reads 15 January. Take value 1 with type "MONTH" and a start of 31 January 2024: lower-casing matches "month", and add pulls the day back to the last one that exists, so the result is 29 February 2024. With value 7 and type "a", hasKnownUnit is false and endFrom returns null.

The accepted names are day, week, month and year with their plurals. I leave single letters out on purpose, as "m" could mean minutes as easily as months, and a wrong date is worse than none. Whether the server sends exactly these words still has to be checked; if it uses another spelling, one more case label in the switch covers it. Lower-casing uses Locale.ROOT, because these are fixed keys and the language of the device should have no say in matching them.

Zero and negative values need no special branch. Zero gives a copy equal to the start, and a negative value counts backwards, which is what add does by itself and which the method's comment states. Nothing about the stored form changes: no instance field is added, so the Parcel form described at the top of the file, one int followed by one string, still holds. That header comment does need a few more words, since the pair now has a meaning beyond being carried around.

Tests should pin down each of the eight names, one mixed-case spelling, and the month-end case in both a leap year and an ordinary one. They should also check a month count that crosses into the next year, that the start Calendar is equal before and after the call, and that a different Calendar instance comes back. Last, an unknown word and an instance parsed from JSON without a type should both report no known unit and return null.

@@ -2,6 +2,9 @@
  * Pairs an integer value with a non-null type string read from the JSON keys value and type. The
  * constructor rejects a null type, so hashCode calls type.hashCode() directly. The Parcel form is
  * one int followed by one string.
+ *
+ * The pair can also be read as a length of time: endFrom adds it to a start date when the type
+ * names a calendar unit, and unitField holds the names that count as one.
  */
 package app.notif;
 
@@ -12,15 +15,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 
 public final class TenorData implements Parcelable {
 
 	public static final Parcelable.Creator<TenorData> CREATOR =
 		new TenorDataCreator();
 
+	// Stands for a type that names no calendar unit. Calendar's own field constants start at zero,
+	// so this can not be mistaken for one of them.
+	private static final int NO_FIELD = -1;
+
 	@SerializedName("value")
 	public final int value;
 
+	// Kept exactly as received, whether or not it names a known unit. Gson can build the object
+	// without calling the constructor, so this may be null when the JSON has no such key.
 	@SerializedName("type")
 	public final String type;
 
@@ -28,6 +40,30 @@
 		Intrinsics.checkNotNullParameter(type, "type");
 		this.value = value;
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether the type names a unit that endFrom can count in.
+	 */
+	public final boolean hasKnownUnit() {
+		return unitField(this.type) != NO_FIELD;
+	}
+
+	/**
+	 * Returns the date that lies this tenor after the start, or null when the type names no known
+	 * unit. The start itself is not altered. A negative value counts backwards.
+	 */
+	public final Calendar endFrom(Calendar start) {
+		Intrinsics.checkNotNullParameter(start, "start");
+		int field = unitField(this.type);
+		if(field == NO_FIELD) {
+			return null;
+		}
+		Calendar end = (Calendar)start.clone();
+		// add carries into the larger fields and pulls a day that the target month lacks back to
+		// its last one, so 31 January plus one month is the last day of February.
+		end.add(field, this.value);
+		return end;
 	}
 
 	@Override
@@ -80,6 +116,30 @@
 		return 0;
 	}
 
+	private static int unitField(String type) {
+		if(type == null) {
+			return NO_FIELD;
+		}
+		// The names are fixed keys, not text in the user's language, so the device locale must not
+		// take part in matching them.
+		switch(type.toLowerCase(Locale.ROOT)) {
+			case "day":
+			case "days":
+				return Calendar.DAY_OF_MONTH;
+			case "week":
+			case "weeks":
+				return Calendar.WEEK_OF_YEAR;
+			case "month":
+			case "months":
+				return Calendar.MONTH;
+			case "year":
+			case "years":
+				return Calendar.YEAR;
+			default:
+				return NO_FIELD;
+		}
+	}
+
 	public static final class TenorDataCreator implements Parcelable.Creator {
 
 		@Override
